The vocabulary menu decides which lesson screen to open from the raw tap position alone. On a ListView that position also counts any header views. If the list ever gets a header, such as a title or banner row, every item opens the screen for the item before it. A tap on the header itself opens the first lesson.

Tapping a vocabulary item should always open its own lesson, whether or not the list has headers or footers. Taps on header or footer views should open nothing. Lists without headers must keep working exactly as they do now.

The listener switches directly on the `position` argument of `onItemClick`. Case 0 starts `Kosakata01Activity`, and each later case follows the same one-higher rule up to case 74, which starts `Kosakata75Activity`. Every other position falls to `default` and returns, so `startActivity` never sees the null intent. The comments describe this as "row position" and state that only the row order decides the screen.

The weak point is what `position` means. For a ListView, `onItemClick` reports the position in the adapter the ListView actually uses. Once `addHeaderView` has been called, that adapter is a wrapper that puts the header views first. So the first header is position 0, and the first real item comes after all the headers. The switch knows nothing about this. One header moves every lesson off by one, and the header itself becomes a working button for `Kosakata01Activity`.

With the current code, a list with one header behaves like this. The header is at position 0 and opens `Kosakata01Activity`. The first vocabulary item is at position 1 and opens `Kosakata02Activity`. The 75th item is at position 75, hits `default`, and does nothing. One item opens nothing and the rest are shifted.

The listener is installed by `MenuKosakataActivity` on its `listView`, so `parent` is that view. Given the name, it is most likely a `ListView`, but I want the fix to rely on the runtime type rather than the name. I will compute a separate row index: start from `position` and, when `parent` is a `ListView`, subtract `getHeaderViewsCount()`. The switch then runs on that row instead of `position`. Header taps give a negative row. Footer taps give a row past the vocabulary items, so they either land on `default` or, if the list has fewer than 75 items, reach a case for which no item exists. In practice footers come after the last item, and with the full 75 items the first footer is row 75, which `default` handles.

I considered switching on `id` instead. The header-aware wrapper returns -1 for headers and passes item ids through from the inner adapter. For a plain array adapter the item id equals the item's index, so that would work. But it makes the lesson mapping depend on whatever ids the adapter reports. A cursor-backed adapter, or one that returns stable database ids, would break the mapping silently. The class comment also states that `id` is unused. Subtracting the header count keeps the mapping based on item order, as it is now, and only removes the offset the ListView adds.

I also considered reading the header count from the activity's `listView` field. I cannot assume that field is reachable from here, because its visibility is defined elsewhere. Using `parent` also ties the adjustment to the view that actually received the tap. Checking `parent instanceof ListView` before casting keeps the listener safe if it is ever attached to another `AdapterView` subclass, such as a grid. In that case `row` simply equals `position`, as today.

This needs `android.widget.ListView`, which the file does not import yet, so I add that import next to the existing `android.widget.AdapterView` import. `getHeaderViewsCount()` is a public ListView method that returns 0 when no headers were added, so it costs nothing in the common case.

Without headers, behaviour is unchanged. The 31st item is at position 30, the header count is 0, so row is 30 and `Kosakata31Activity` opens, the same as before. Any position outside 0 through 74 still reaches `default` and returns. Callers pass the same arguments as before, and the null-intent guarantee still holds because every path that leaves `i` null still returns early.

With one header, the new code gives: position 0 becomes row -1 and opens nothing. Position 1 becomes row 0 and opens `Kosakata01Activity`. Position 75 becomes row 74 and opens `Kosakata75Activity`. That is the correct mapping, and every item opens its own lesson again.

Several comments describe the old meaning and become wrong once the switch reads a header-adjusted row. The class comment says the switch maps each row position and that only the row order matters; it needs to say the position is first shifted by the header count and that taps on headers or footers open nothing. The comment above the switch states "screen number = position + 1". The example comments at cases 0, 9, 30, 53 and 74 all speak of positions. The `default` comment says a position such as 75 opens nothing. Each of these needs to speak of rows, so nobody later reads a row number as a raw position, which differs whenever headers exist. The comment about `i` starting as null remains true and stays.

The case bodies and class names do not change at all. The one-higher rule, the two-digit naming and the fixed set of 75 screens remain as they are. The fix sits entirely in how the switch operand is derived and in the comments that explain it. That keeps the risk small, and there is nothing new to cross-check against the list order.

Negative rows need no separate branch. The switch has no negative cases, so -1 or -2 from multiple headers falls into `default` like any other unhandled value. I deliberately avoid clamping or taking absolute values, which would turn a header tap back into a lesson launch.

A test should attach the listener to a ListView with one header view and a simple adapter of vocabulary items. A click at position 1 should start an intent whose component is `Kosakata01Activity`. A click at position 0 should start no activity. A second case with no header should confirm that position 0 still opens `Kosakata01Activity` and position 74 opens `Kosakata75Activity`. A third case with two headers should confirm that position 76 opens `Kosakata75Activity`, so the subtraction uses the full header count rather than assuming one header.

@@ -1,16 +1,19 @@
 /*
- * Turns a tap on a row of the vocabulary menu into the launch of one numbered lesson screen. The
- * switch maps each zero-based row position to the screen numbered one higher, from Kosakata01 to
- * Kosakata75. A position outside that range opens nothing. The menu activity stays underneath the
- * new screen, so pressing back returns to the list. The view and id parameters are not used, so
- * only the row order decides which screen opens. Reordering or adding rows in the list therefore
- * needs the same change in these cases.
+ * Turns a tap on an item of the vocabulary menu into the launch of one numbered lesson screen.
+ * The tapped position is first shifted back by the number of header views on the list, so that
+ * the first vocabulary item is row 0 whether or not the list carries headers. The switch then maps
+ * each zero-based row to the screen numbered one higher, from Kosakata01 to Kosakata75. A row
+ * outside that range, including a tap on a header or footer view, opens nothing. The menu activity
+ * stays underneath the new screen, so pressing back returns to the list. The view and id parameters
+ * are not used, so only the item order decides which screen opens. Reordering or adding items in
+ * the list therefore needs the same change in these cases.
  */
 package solvenia.nofriandi.vocabulary;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class MenuKosakataItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -25,11 +28,18 @@
         // Starts as null. Every case assigns it before its break, and the only path that leaves it
         // null returns early, so startActivity never receives null.
         Intent i = null;
-        // The rule is screen number = position + 1, with two-digit names. The list must keep the
-        // same row order as these cases, because the position alone picks the screen.
-        switch (position) {
-            // The first row has position 0, and 0 + 1 = 1 selects Kosakata01. Single-digit screen
-            // numbers carry a leading zero, up to Kosakata09 at position 8.
+        // The position counts any header views the list carries, so it is shifted back by their
+        // number to get the row among the vocabulary items. A tap on a header gives a negative row
+        // and a tap on a footer gives a row past the last item; such rows reach the default case.
+        int row = position;
+        if (parent instanceof ListView) {
+            row -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // The rule is screen number = row + 1, with two-digit names. The list must keep the same
+        // item order as these cases, because the row alone picks the screen.
+        switch (row) {
+            // The first item has row 0, and 0 + 1 = 1 selects Kosakata01. Single-digit screen
+            // numbers carry a leading zero, up to Kosakata09 at row 8.
             case 0:
                 i = new Intent(activity, Kosakata01Activity.class);
                 break;
@@ -57,7 +67,7 @@
             case 8:
                 i = new Intent(activity, Kosakata09Activity.class);
                 break;
-            // Position 9 is where the screen number reaches two digits: 9 + 1 = 10 selects
+            // Row 9 is where the screen number reaches two digits: 9 + 1 = 10 selects
             // Kosakata10, and no leading zero is used from here on.
             case 9:
                 i = new Intent(activity, Kosakata10Activity.class);
@@ -122,7 +132,7 @@
             case 29:
                 i = new Intent(activity, Kosakata30Activity.class);
                 break;
-            // For example, tapping the 31st row gives position 30, and 30 + 1 = 31 selects
+            // For example, tapping the 31st vocabulary item gives row 30, and 30 + 1 = 31 selects
             // Kosakata31. The one-higher offset holds for every case, with no gaps or repeats.
             case 30:
                 i = new Intent(activity, Kosakata31Activity.class);
@@ -193,8 +203,8 @@
             case 52:
                 i = new Intent(activity, Kosakata53Activity.class);
                 break;
-            // Position 53 gives 53 + 1 = 54, which selects Kosakata54. Checking any case against
-            // the position + 1 rule catches a mistyped class name.
+            // Row 53 gives 53 + 1 = 54, which selects Kosakata54. Checking any case against the
+            // row + 1 rule catches a mistyped class name.
             case 53:
                 i = new Intent(activity, Kosakata54Activity.class);
                 break;
@@ -258,13 +268,14 @@
             case 73:
                 i = new Intent(activity, Kosakata74Activity.class);
                 break;
-            // This is the last handled row: 74 + 1 = 75 selects Kosakata75. The switch therefore
-            // covers positions 0 through 74, which is 75 rows in all.
+            // This is the last handled item: 74 + 1 = 75 selects Kosakata75. The switch therefore
+            // covers rows 0 through 74, which is 75 items in all.
             case 74:
                 i = new Intent(activity, Kosakata75Activity.class);
                 break;
-            // A position with no case, such as 75, opens nothing and leaves the current screen as
-            // it is. Returning here is what keeps the null intent away from startActivity.
+            // A row with no case opens nothing and leaves the current screen as it is. That covers
+            // row 75 and beyond, such as a footer, and negative rows, which are header views.
+            // Returning here is what keeps the null intent away from startActivity.
             default:
                 return;
         }
